The dialog that shows the coding rules for the current inputs is a plain list. With many rules, the only way to find out whether a particular one applies is to scroll and read, because the list drops any selection at once. Let the user narrow the list by typing part of a rule's name. Case should not matter, and several words should match in any order. The list should follow the typing. It should open with every rule shown, as it does today, show them all again when the text is blank, and keep the rules in their present order.

ShowInfoDialog builds its content in createDialogArea: it takes the composite from the base class, puts one SWT list into it and fills that list with list.setItems(rules). That is all the help a user gets. The array comes from the wizard, which passes its collected rule names through setRules, so its length depends on the inputs and nothing in the dialog limits it. The list has both scroll bars, so every rule can be reached, but only by reading through them.

What makes this more awkward than an ordinary list is the deliberate read-only behaviour. As the comment after the fill says, every selection and mouse event clears the selection. Whatever jump-to-letter support the platform's list offers therefore probably leaves no visible mark on the rule it lands on. I don't want to change that, since a selection would suggest that rules can be picked here. The gap is in searching, so I want to solve it beside the list and leave the list's own behaviour alone.

The natural shape is a one-line text field above the list that narrows it while the user types. The alternative the code suggests is to keep the full list and highlight or scroll to the first hit, but that conflicts directly with the listeners that deselect everything. It would also show only one match at a time, whereas someone looking for rules about a topic wants to see all of them together. Narrowing the items needs no selection at all.

For the field I use a Text with SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL. The icons are hints, so a platform may ignore them, but where they are honoured they explain the field and give a quick way to clear it. I considered a prompt or a label as well. Either would need a translated text, which probably lives in a resource outside this class, and I would rather not put an untranslated string into a dialog. If the icons prove too subtle on some platform, a prompt can follow separately.

Matching goes into a small private method on the dialog, findRules, which takes the typed text and returns the array to show. It trims the text, lower-cases it, splits it on whitespace and keeps each rule that contains every word. Requiring the whole text as one substring would be simpler, but then the user has to remember the exact wording and order of a rule name, which is often just what they don't know. Both sides are lower-cased with Locale.ROOT, so the outcome doesn't depend on the default locale; under Turkish casing rules, for instance, a capital I would otherwise not match a typed i.

Take three rules: "Avoid GO TO", "Missing END-IF" and "Avoid nested IF". Today the dialog shows all three, and there is nowhere to type. With the field, typing "if" keeps "Missing END-IF" and "Avoid nested IF", in that order. Going on to "if avoid" leaves only "Avoid nested IF", although the words appear the other way round in the rule.

Blank text needs no branch of its own. Trimming a few spaces gives an empty string, splitting that yields a single empty word, and every rule contains it, so findRules returns all the rules. I note this in a comment because it is easy to miss. At the other end, "xyz" matches none of the three rules and the list goes empty. That is a truthful answer, and the typed text stays in the field above to explain it. The rules are visited in array order and added as they match, so order and any duplicates survive.

The opening state stays as it is: the list is still filled by setItems(rules), and the field starts empty. The listener is attached after that and handles SWT.Modify through the untyped Listener, the form the dialog already uses for SWT.Selection. It only replaces the items with the result of findRules; the rules array itself is never altered. Each opening creates a new dialog area, so a filter does not carry over to the next one. The existing precondition that rules is non-null covers findRules too, since it runs only from a field inside this dialog.

One visible side effect is focus. The field is created before the list, so it probably receives the initial focus when the dialog opens, which suits a search field. The list variable has to become final so the anonymous listener can use it, and findRules needs ArrayList and Locale imported, with Text imported for the field. The field fills the width and does not grab vertical space, while the list still does, so extra height keeps going to the rules.

A test should pin down the matching first: mixed case, two words in reversed order, surrounding spaces, blank text returning everything, no match returning an empty array, and order kept among several matches. With a display available, it is also worth checking that the list holds all rules on opening, shrinks when the field's text is set, and is complete again once the text is cleared.

@@ -14,7 +14,9 @@
 import com.ez.report.application.ui.wizard.PrepareReportWizard;
 import com.ez.report.application.ui.wizard.SelectProgramsPage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -186,7 +189,8 @@
 
 	/**
 	 * 
-	 * ShowInfoDialog A dialog to display rules for the current inputs.
+	 * ShowInfoDialog A dialog to display rules for the current inputs. A text field above the
+	 * list narrows it to the rules that match the typed words.
 	 * 
 	 *
 	 */
@@ -199,6 +203,33 @@
 		 */
 		public ShowInfoDialog(Shell parent) {
 			super(parent);
+		}
+
+		/**
+		 * Finds the rules that contain every word of the given text, in any order and
+		 * regardless of case. A blank text finds all rules.
+		 * 
+		 * @param filter the text typed by the user
+		 * @return the matching rules, in the order of the rules array
+		 */
+		private String[] findRules(String filter) {
+			// A blank text is split into a single empty word, which every rule contains.
+			String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+			List<String> matches = new ArrayList<String>();
+			for (String rule : rules) {
+				String lowerCaseRule = rule.toLowerCase(Locale.ROOT);
+				boolean containsAll = true;
+				for (String word : words) {
+					if (!lowerCaseRule.contains(word)) {
+						containsAll = false;
+						break;
+					}
+				}
+				if (containsAll) {
+					matches.add(rule);
+				}
+			}
+			return matches.toArray(new String[matches.size()]);
 		}
 
 		/*
@@ -211,9 +242,14 @@
 		protected Control createDialogArea(Composite parent) {
 			Composite composite = (Composite) super.createDialogArea(parent);
 
+			// The icons mark the field as a search field on platforms that support them.
+			final Text filterText = new Text(composite,
+					SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+			filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 			// The fully qualified name distinguishes the SWT list widget from the java.util.List
 			// imported above.
-			org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(composite,
+			final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(composite,
 					SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 			GridData data = new GridData(GridData.FILL_HORIZONTAL);
 			data.grabExcessVerticalSpace = true;
@@ -230,6 +266,14 @@
 			list.setItems(rules);
 			list.deselectAll();
 
+			// The list follows the typed text; the rules array itself stays untouched.
+			filterText.addListener(SWT.Modify, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					list.setItems(findRules(filterText.getText()));
+				}
+			});
+
 			// Every selection and mouse event clears the selection, so the list acts as a
 			// read-only display.
 			list.addListener(SWT.Selection, new Listener() {
